The worker detail screen puts every unit, every group and every worker into one long flat list. On a project with many workers, reaching one unit means scrolling past everyone listed before it, and no title says how many people stand under it. Let the user tap a unit title or a group title to hide what is under it, and tap again to bring it back. Each title should show whether it is open and how many workers it covers. Everything starts open, in today's order, and the user's choices should survive the screen being recreated, for example on rotation.

Today each unit becomes one vertical block, and everything belonging to that unit goes straight into it: the unit title, a line, and then for each group a title, its worker rows and another line, with a closing line at the end. The titles are plain text that reacts to nothing. The only way through the list is to scroll.

The cause is structural as much as visual. Since group titles, worker rows and dividers are all siblings inside `layout_unit`, no single view stands for "the workers of this group" or "everything in this unit". To hide a group I would have to know which run of children belongs to it. Before anything can fold, the content under a title needs a container of its own.

So I give each unit title a body, and each group title a body nested inside the unit's. The unit title and the line beneath it stay directly in `layout_unit`. The group titles, the line after each group and the closing line go into the unit body, and the worker rows go into their group's body. Folding is then one visibility change on one view, and a group folded inside a unit keeps its own state when the unit is closed and opened again, because the two visibilities are independent.

The alternative the present code suggests is to leave the flat layout alone and toggle a remembered list of row views for each title. For groups that would work. For units it gets awkward: reopening a unit must not reopen a group the user has folded inside it, so each toggle would have to work out which rows are hidden for which reason. Rebuilding the tree from the JSON on each tap would also work, but it inflates every worker row again just to hide some of them. Nested containers avoid both.

Take a unit named 东区 with two groups holding three and two workers. At present `layout_unit` gets twelve children: the title, a line, then five views for the first group, four for the second, and the closing line. In the new structure `layout_unit` has three children, namely title, line and body. The body has seven, a title, a group body and a line for each of the two groups plus the closing line, and the group bodies hold three and two rows. Read from top to bottom with everything open, the sequence is the same twelve items.

The text of the titles does change, and that is intended. The unit title reads 东区 today and will read ▾ 东区（5人）. A group whose leader is 甲, whose group name is 木工 and whose phone is 100 reads "甲  木工  100" today and will read "▾ 甲  木工  100（3人）". When a block is folded the mark turns to ▸ and the rest of the text stays. Keeping the count in both states matters most when folded, because a closed block that says nothing about its size forces the user to open it to find out.

I take the counts from the length of each `worker` array, not from a field in the response, because that is exactly the number of rows the screen adds. The unit's number is the sum over its groups, so it is only known once the group loop has finished. That means the unit title gets its text after the loop and not before `addView`. Nothing is drawn in between, since the unit block joins `layout_root` only at the very end of its pass.

For the marks I choose the small triangles ▾ and ▸. The larger right-pointing triangle has an emoji form that some devices may draw as a coloured button. The file already carries Chinese text in a string literal, so characters outside ASCII bring no new encoding concern.

State needs some care. The activity fetches the data anew each time it is created, so a rotation, unless the manifest says otherwise, would throw away every fold the user has made. I keep a set of keys for the folded blocks, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `getData` runs. By the time the response is turned into views, the set is already filled, and each block takes its state from it while being built. If the screen is recreated a second time before the response arrives, the set is still complete and is saved again.

What to use as a key is a small decision. A name alone is not safe, since two groups may well share the same leader, name and phone. A position alone is unique, but the second fetch may return a changed list, and then an unrelated group could appear folded for no visible reason. I combine them: the unit key is its index and name, such as 0/东区, and a group key appends the group's index and title to its unit key. If the data shifts between the two fetches, the worst outcome is that a folded block comes back open, which is the harmless direction. A key that matches nothing just stays in the set unused.

Restoring tolerates a saved state without the list, because `getStringArrayList` returns null for a missing key. In normal use the list is always written, even when empty, but a state saved by an earlier version of the app could lack it, and one check costs little.

The edge cases in the data are mild. A group with an empty `worker` array shows 0人 and has an empty body, so tapping it changes only the mark. A unit without groups shows 0人 too, and folding it hides only its closing line. Moving the rows one level down should not affect their width: they are inflated with no parent, so their layout parameters come from whichever vertical `LinearLayout` receives them, and the new containers are vertical and full width as well.

For callers nothing changes. The project selection screen starts this activity with a plain intent, and the start date, end date and project ID go on being passed as they are; folding needs no new extra. The layout files need no change either, because the containers are built in code in the same way as the blocks and dividers around them.

A test should feed in the 东区 response and pin the two title texts above, then tap the first group title and check that its body is gone, that the mark is ▸, and that the second group is untouched. Next it should fold the unit, open it again, and find the first group still folded. Finally it should save the state, recreate the activity with the same response and see the same folds, and repeat that with the unit's name changed in the second response, where everything should come back open.

@@ -28,9 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkerDetailActivity extends AppCompatActivity {
     private View progress;
     private LinearLayout layout_root;
+
+    private static final String KEY_COLLAPSED="collapsed";
+    // Keys of the unit and group blocks the user has folded. A key joins position and title, so
+    // blocks with equal titles stay apart and a changed response never folds an unrelated block.
+    private final Set<String> collapsed=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         }
         progress=findViewById(R.id.progress);
         layout_root=findViewById(R.id.layout_root);
+        // Restored before the request starts, since the blocks read their state while being built.
+        if (savedInstanceState!=null) {
+            ArrayList<String> keys=savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (keys!=null) collapsed.addAll(keys);
+        }
         getData();
     }
 
@@ -53,6 +67,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     /**
@@ -102,11 +122,15 @@
                 text_unit_name.setTextColor(Color.BLACK);
                 text_unit_name.setPadding(0,10,0,10);
                 String unitName=object.getString("unitName");
-                text_unit_name.setText(unitName);
                 layout_unit.addView(text_unit_name);
-                // The dividers give each unit block this order: title, line, then for each group a
-                // title, its worker rows and a line, and a closing line at the end.
+                // The dividers give each open unit block this order: title, line, then for each
+                // group a title, its worker rows and a line, and a closing line at the end. All
+                // that follows the first line sits in layout_unit_body and folds with the unit.
                 layout_unit.addView(getBoundary());
+                LinearLayout layout_unit_body=getFoldBody();
+                layout_unit.addView(layout_unit_body);
+                String unitKey=i+"/"+unitName;
+                int unitCount=0;
 
                 JSONArray jArrayGroup = object.getJSONArray("group");
                 for (int j=0;j<jArrayGroup.length();j++) {
@@ -119,10 +143,14 @@
                     text_group_name.setPadding(20,10,0,10);
                     String groupName=objectGroup.getString("leaderName")+"  "+objectGroup.getString("groupName")
                             +"  "+objectGroup.getString("leaderPhone");
-                    text_group_name.setText(groupName);
-                    layout_unit.addView(text_group_name);
+                    layout_unit_body.addView(text_group_name);
+                    LinearLayout layout_group_body=getFoldBody();
+                    layout_unit_body.addView(layout_group_body);
 
                     JSONArray jArrayWorker = objectGroup.getJSONArray("worker");
+                    unitCount+=jArrayWorker.length();
+                    bindFold(text_group_name, layout_group_body, groupName, jArrayWorker.length(),
+                            unitKey+"/"+j+"/"+groupName);
                     for (int k=0;k<jArrayWorker.length();k++) {
                         JSONObject objectWorker=jArrayWorker.getJSONObject(k);
                         // The item is inflated with a null parent, so layout params on the item's
@@ -134,10 +162,13 @@
                         ((TextView)itemView.findViewById(R.id.text_in_date)).setText(objectWorker.getString("inDate"));
                         ((TextView)itemView.findViewById(R.id.text_out_date)).setText(objectWorker.getString("outDate"));
                         ((TextView)itemView.findViewById(R.id.text_sum)).setText(objectWorker.getString("sum"));
-                        layout_unit.addView(itemView);
-                    } layout_unit.addView(getBoundary());
+                        layout_group_body.addView(itemView);
+                    }
+                    layout_unit_body.addView(getBoundary());
                 }
-                layout_unit.addView(getBoundary());
+                layout_unit_body.addView(getBoundary());
+                // The unit title gets its text only here, once the workers of all groups are counted.
+                bindFold(text_unit_name, layout_unit_body, unitName, unitCount, unitKey);
                 layout_root.addView(layout_unit);
             }
             // A missing key stops parsing partway through; units already added stay, but the
@@ -149,6 +180,35 @@
         }
     }
 
+    /**
+     * Sets the text of a title and lets a tap on it fold or unfold the body below. The block
+     * starts folded only if its key is in collapsed.
+     */
+    private void bindFold(final TextView title, final View body, String name, int count, final String key) {
+        final String text=name+"（"+count+"人）";
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(key)) collapsed.add(key);
+                showFold(title, body, text, collapsed.contains(key));
+            }
+        });
+        showFold(title, body, text, collapsed.contains(key));
+    }
+
+    private void showFold(TextView title, View body, String text, boolean folded) {
+        title.setText((folded ? "▸ " : "▾ ")+text);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** An empty full-width container for the views that fold together under one title. */
+    private LinearLayout getFoldBody() {
+        LinearLayout layout=new LinearLayout(this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
     private View getBoundary() {
         View view=new View(this);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
